There is no way to know which reciters the app ships audio for. Callers must hardcode a reciter name such as "ghamidi" and hope every part exists for it. If a name is misspelled or a recording is missing, the only sign is a -1 from the audio lookup, and only for that one part. The app should be able to list the reciters that have audio for every part of Ayat Kursi, and check a single reciter name, using the same resource naming the lookup already relies on. That way a reciter choice can be offered or checked up front.

The class finds resources by building field names of the generated R class at runtime. `getSelectAudioNameID` takes a part number and a reciter, builds a name like "part3_x", looks it up on R$raw through `getRSubClass`, and returns the integer id or -1. `getAyatParts` does the same for strings, walking parts with `for(int i = 0; i <= 8; i++)`. So the app knows nine parts, 0 through 8, and one raw resource per part per reciter.

What is missing is the inverse direction. The reciter is an opaque string that callers must already know. The main activity passes a default reciter, and the tests pass the literal "ghamidi" for one part, or for each part in a loop. Nothing in the program can ask which reciters exist. Nothing can check up front that a reciter covers all nine parts. A reciter with only some parts gives a valid id for those parts and -1 for the others, and a caller finds out only part by part during playback.

The raw resource names already carry all the information needed, so I want to derive the reciter list from them instead of adding a second, hand-maintained list. A hardcoded array of reciter names would be the obvious alternative, but it would drift from the actual files in res/raw. The reflection helpers in this class exist exactly to avoid that. `getRSubClass` already hands back R$raw, and `Class.getFields()` gives every public static field on it. So I can scan those fields with the same convention the lookup uses.

The scan looks only at fields starting with "part0_" and takes the rest of the name as a candidate reciter. Any reciter that covers all parts must have a part 0 file, so nothing valid is lost by starting there. There is no part 10, so "part0_" cannot match a longer part number. Names with their own underscores stay whole: "part0_abdul_basit" yields "abdul_basit", which rebuilds to "part3_abdul_basit". Raw resources that do not follow the pattern are ignored. Each candidate is then checked against every part from 0 to the last, and kept only if `getField` finds all of them. The result is sorted so the order does not depend on the order reflection returns fields in, which is unspecified.

To make the check and the lookup agree, the name building moves into one small private helper used by both `getSelectAudioNameID` and the new check. The existing comment about part 3 and reciter "x" moves with it. The upper bound 8 also becomes a named constant, and `getAyatParts` uses it. Then the string loop and the completeness check cannot disagree about how many parts there are. The value stays 8 and the bound stays inclusive, so `getAyatParts` still returns nine parts exactly as today.

Besides the list, a single-name check is useful for a stored or default reciter. The caller should not have to fetch the whole list and search it, so I expose `isReciterAvailable(String)`. It fetches R$raw and delegates to the same private completeness test. If R$raw cannot be found it returns false, matching the way `getSelectAudioNameID` returns -1 in that case. The list method likewise returns an empty list, the same way `getAyatParts` returns an empty list when R$string is missing.

Edge cases follow from the code. If `getRSubClass` returns null, both new entry points give their empty or false answer without throwing. `getField` throws `NoSuchFieldException` for a missing part, and I treat that as incomplete. I catch only that exception, because it is the one case the check is about. An empty suffix, a field named just "part0_", is skipped rather than reported as a reciter with an empty name. Duplicate names cannot really happen among R fields, but the contains check costs little and keeps the list clean. A null reciter passed to `isReciterAvailable` builds "part0_null". That is almost certainly absent, so the answer is false.

Two examples. With raw fields part0_ghamidi through part8_ghamidi, plus part0_x and part1_x, today there is no way to learn the reciter names. Calling `getSelectAudioNameID(5, "x")` returns -1, while `getSelectAudioNameID(1, "x")` returns a valid id. With the new code, `getAvailableReciters()` returns a list with the single element "ghamidi". `isReciterAvailable("x")` returns false because "part2_x" is missing, and `isReciterAvailable("ghamidi")` returns true. `getSelectAudioNameID(5, "ghamidi")` still returns the same id as before, since it builds the identical name "part5_ghamidi".

Nothing callers rely on changes. `getAyatParts`, `getSelectAudioNameID`, `getRSubClass`, `versionSupportArabic` and `DUREE_ECOULE` keep their names, signatures and results. The tests that set `DUREE_ECOULE` or ask for the ghamidi ids behave the same. The new constant is public so a caller can size a loop over parts from it. The existing loops in other code probably still use their own bounds, and switching them is optional. The only new import is `java.util.Collections` for the sort. The class comment gets a short addition, since the class now also lists names it finds rather than only building them.

A test should pin down a few things. `getAvailableReciters()` contains "ghamidi", because the existing tests already depend on all its parts being present. The list is sorted. Every name in it gives a non-negative id from `getSelectAudioNameID` for each part from 0 to the constant. A made-up name gives false from `isReciterAvailable`. Another useful test checks that `getAyatParts` still returns exactly `LAST_PART + 1` parts numbered in order, which guards the switch from the literal to the constant.

I keep the style of the file: tabs, French javadoc in the existing format, `Class<?>` variables named like `R_raw`, index-based for loops, and the array declaration style used in `getRSubClass`. Error handling stays quiet in the same way the surrounding helpers handle lookup failures.

@@ -8,12 +8,17 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
- * Helpers that find resources by building their R field names at runtime.
+ * Helpers that find resources by building their R field names at runtime,
+ * and list the reciters that those names reveal.
  */
 public class GlobalScope {	
 	public static long DUREE_ECOULE = 0;
+	
+	/* Numéro de la dernière partie d'Ayat Kursi (les parties vont de 0 à LAST_PART) */
+	public static final int LAST_PART = 8;
 	
 	/**
 	 * Retourne une liste contenant les différentes parties d'Ayat Kursi
@@ -33,7 +38,7 @@
 		if(R_string == null) return aplist;
 		
 		/* Récupération des différents éléments d'une partie via réflexion */
-		for(int i = 0; i <= 8; i++) {
+		for(int i = 0; i <= LAST_PART; i++) {
 			try {
 				Field field = R_string.getField("part" + i + "_arabic");
 				int field_id = field.getInt(null);			
@@ -63,14 +68,64 @@
 	public static int getSelectAudioNameID(int selected_part, String selected_reciter) {
 		Class<?> R_raw = getRSubClass("com.selvario.ayatkursi.R$raw");
 		if(R_raw != null) {
-			// For example, part 3 with reciter "x" gives the field name "part3_x".
-			String audioname = "part" + selected_part + "_" + selected_reciter;
+			String audioname = buildAudioName(selected_part, selected_reciter);
 			try {
 				Field field = R_raw.getField(audioname);
 				return field.getInt(null);
 			} catch (Exception e) {e.printStackTrace();}
 		}
 		return -1;
+	}
+	
+	/**
+	 * Retourne la liste des récitateurs disposant d'un audio pour chacune des parties
+	 * @return Liste triée des noms de récitateurs, vide si aucun n'est trouvé
+	 */
+	public static ArrayList<String> getAvailableReciters() {
+		ArrayList<String> reciters = new ArrayList<String>();
+		Class<?> R_raw = getRSubClass("com.selvario.ayatkursi.R$raw");
+		if(R_raw == null) return reciters;
+		
+		/* Les noms de récitateurs sont déduits des ressources de la partie 0 */
+		String prefix = buildAudioName(0, "");
+		Field fields[] = R_raw.getFields();
+		for(int i = 0; i < fields.length; i++) {
+			String name = fields[i].getName();
+			if(!name.startsWith(prefix)) continue;
+			String reciter = name.substring(prefix.length());
+			if(reciter.length() > 0 && !reciters.contains(reciter) && hasAllParts(R_raw, reciter))
+				reciters.add(reciter);
+		}
+		Collections.sort(reciters);
+		return reciters;
+	}
+	
+	/**
+	 * Détermine si le récitateur spécifié dispose d'un audio pour chacune des parties
+	 * @param reciter Récitateur
+	 * @return Vrai si toutes les parties sont disponibles, Faux sinon.
+	 */
+	public static boolean isReciterAvailable(String reciter) {
+		Class<?> R_raw = getRSubClass("com.selvario.ayatkursi.R$raw");
+		if(R_raw == null) return false;
+		return hasAllParts(R_raw, reciter);
+	}
+	
+	/**
+	 * Vérifie dans R$raw la présence d'un audio pour chaque partie du récitateur
+	 * @param R_raw Classe R$raw de l'application
+	 * @param reciter Récitateur
+	 * @return Vrai si aucune partie ne manque, Faux sinon.
+	 */
+	private static boolean hasAllParts(Class<?> R_raw, String reciter) {
+		for(int i = 0; i <= LAST_PART; i++) {
+			try {
+				R_raw.getField(buildAudioName(i, reciter));
+			} catch (NoSuchFieldException e) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -105,4 +160,15 @@
 			return false;		
 		return true;
 	}
+	
+	/**
+	 * Construit le nom de la ressource audio d'une partie pour un récitateur
+	 * @param part Numéro de la partie
+	 * @param reciter Récitateur
+	 * @return Nom du champ dans R$raw
+	 */
+	private static String buildAudioName(int part, String reciter) {
+		// For example, part 3 with reciter "x" gives the field name "part3_x".
+		return "part" + part + "_" + reciter;
+	}
 }
